When the space list is loaded, a space can end up in the saved list more than once. Only items that match a favorite are skipped, so an id that appears twice under "favorites", or twice under "items", adds the same space again each time.

Each space should be saved once, at the position where its id first comes up. Favorites still come first, followed by the remaining items, and ids without a known space are still left out. The ordering rule should also live in one place, because today it is spread across the parsing blocks and hard to follow.

Today loadSpaces does two jobs at once inside the Parser blocks. It reads ids from the JSON, and for each id it immediately looks up a Space in libraries and appends it to favoriteSpaces. The lookup with its null check appears twice, once for "favorites" and once for "items". The rule for what goes into the list therefore has to be pieced together from both blocks, plus the separate favorites set that connects them.

The duplicates come from the way that favorites set is used. The "favorites" loop adds spaceId to the set but ignores whether it was already there, then appends the space regardless. The "items" block does check favorites.contains(id), but it never records the ids it has appended itself. The only repetition the code catches is therefore an item that is also a favorite. A repeat within either source goes straight through to saveSpaces.

Take favorites [a, a] and items [a, c, c], with a and c both indexed. The present code appends a twice from the loop, skips a in "items", and then appends c twice, so saveSpaces receives [a, a, c, c]. What that does to the stored rows depends on the conflict handling behind saveSpaces, which still has to be checked. Either way, the function should not rely on the database to tidy up its own list.

I want parsing to collect ids only, and the spaces to be resolved once, after parsing. A linkedSetOf<String>() suits this well: it keeps insertion order, and adding an id that is already present neither duplicates it nor moves it. Both blocks then shrink to adding an id to orderedIds, and a single mapNotNullTo over libraries produces the list. For the input above, orderedIds holds a and c, and the result is [a, c].

A smaller fix would be to test the result of favorites.add(spaceId) in the loop and to add each item id to the same set. That would remove the duplicates, but it would keep both copies of the lookup and leave a set called favorites that also holds items. Calling distinct() on favoriteSpaces is shorter still, but it compares Space objects by equality, whereas the existing check works on ids. I prefer to keep the id as the thing that decides, which the ordered set does directly.

The cases that work today have to stay as they are. Favorites [a] and items [a, c] give [a, c] before and after, because the second a does not change the set. If favorites is [b], items is [c] and only c is indexed, both versions give [c]: the unknown b now sits in orderedIds but is dropped when its lookup returns null. A "favorites" value that is not an array still gives a null jArray and adds nothing. An item without an id still falls back to the empty string and is kept only if the index has an entry for that key.

The timing of the lookup changes as well. At present "references" has to run before "value", because the lookups happen during parsing, and a comment warns about exactly that. Once the lookup happens after the whole apply block, that constraint is gone and the comment would be misleading, so it goes too. The order of "favorites" before "items" still matters, since it decides the insertion order. The header comment also needs to describe the two steps and the rule that each space appears once. I build the result in a mutableListOf<Space>(), so saveSpaces is still handed the same list type as now.

A test should feed in a response with repeats inside "favorites", repeats inside "items" and an overlap between the two, and assert the exact order passed to saveSpaces. A second case should include an id that is missing from the index in each source, to pin down that it is left out without disturbing its neighbours. A third could place "favorites" as a plain string and expect just the items.

@@ -1,8 +1,9 @@
 /*
- * Fetches the space list and indexes every space under "references"/"entities" by id. It then
- * builds one ordered list: first the spaces named in "value"/"pilot"/"favorites", then any spaces
- * from "items" whose id is not among the favorites. Only ids found in the index are added, and the
- * list is saved to the wiki database.
+ * Fetches the space list and indexes every space under "references"/"entities" by id. While
+ * parsing, it also collects ids in order: first those in "value"/"pilot"/"favorites", then those
+ * of the spaces in "items". The ids are then turned into one ordered list, in which each space
+ * appears once, at the place where its id first came up. Ids missing from the index are left out,
+ * and the list is saved to the wiki database.
  */
 package com.evrovik.wiki.model
 
@@ -16,14 +17,12 @@
 import org.json.JSONArray
 
 suspend fun WikiServices.loadSpaces() {
-    val favoriteSpaces = mutableListOf<Space>()
-
     val json = getSpaces().data
     val libraries = mutableMapOf<String, Space>()
-    val favorites = mutableSetOf<String>()
+    // Insertion order is the order of the saved list. An id that comes up again keeps its first
+    // place.
+    val orderedIds = linkedSetOf<String>()
     Parser(ParserData(JsonDsl(), json)).apply {
-        // This runs before "value" so that libraries is already filled when the favorites and
-        // items look up ids.
         invoke("references") {
             get("entities") {
                 val space = currentJson().toSpace()
@@ -38,31 +37,20 @@
                     val jArray = it as? JSONArray
                     if (jArray != null) {
                         for (i in 0 until jArray.length()) {
-                            val spaceId = jArray.getString(i)
-                            favorites.add(spaceId)
-
-                            val space = libraries[spaceId]
-                            if (space != null) {
-                                favoriteSpaces.add(space)
-                            }
+                            orderedIds.add(jArray.getString(i))
                         }
                     }
                 }
-                // Also keep the spaces listed in items that are not among the favorites.
+                // This runs after "favorites" so that the favorites come first in orderedIds.
                 get("items") {
                     val id = operation.directReturn("id", String::class) ?: ""
-                    // Example: favorites [a] and items [a, c], with a and c both indexed, give [a,
-                    // c]; a is skipped here because it was already added as a favorite.
-                    if (!favorites.contains(id)) {
-                        val space = libraries[id]
-                        if (space != null) {
-                            favoriteSpaces.add(space)
-                        }
-                    }
+                    orderedIds.add(id)
                 }
             }
         }
     }
 
-    wikiRoom.await().spaceDao().saveSpaces(favoriteSpaces)
+    // Example: favorites [a, b, a] and items [a, c, c], with only a and c indexed, give [a, c].
+    val spaces = orderedIds.mapNotNullTo(mutableListOf<Space>()) { libraries[it] }
+    wikiRoom.await().spaceDao().saveSpaces(spaces)
 }
